The alarm tests never set an alarm a second time. Nothing checks that setting the same id again replaces its alarm instead of adding another. Nothing checks that setting id 0 after a cancel schedules it again and re-enables the boot receiver. Users change alarm times, so both cases matter.

The receiver tests set an alarm once and then inspect it. `setRepeatAlarmRepeatsEveryHalfHourWithItsId` reads only `getNextScheduledAlarm()`, so it cannot tell one alarm from two. The cancel test ends right after `cancelAlarm(context, 0)`, with `isAlaramSet` false and the boot receiver disabled. Neither test sets the same id twice, or sets an id again after cancelling it. Both happen whenever a user picks a new time. A duplicate alarm would fire the notification twice. An alarm that cannot be re-armed after a cancel would leave the user with none.

I want to pin both down with the same shadows the file already uses. I could compare `triggerAtTime` to show which of the two set calls survived. But `setRepeatAlarm`'s trigger arithmetic is not asserted anywhere here, so I would be guessing. The count of scheduled alarms and the `id` extra on the saved intent are enough to show replacement.

For the same id, I add a separate test that calls `setRepeatAlarm(context, 4, …)` with the current time and then with an hour later. Both calls build a PendingIntent with the same request code, so AlarmManager should probably swap the alarm rather than add a second one. The test expects `getScheduledAlarms()` to hold exactly one alarm carrying id 4. Today nothing asserts this, so a second alarm for id 4 would go unnoticed. With the new test, two scheduled alarms fail it.

For re-arming, I extend the end of the cancel test rather than repeat its setup. At that point only the id 5 alarm is scheduled, `isAlaramSet` is false and the boot receiver is disabled. Calling `setRepeatAlarm(context, 0, …)` again should bring the count back to 2 and make `isAlaramSet` true. It should also set the boot receiver state back to `COMPONENT_ENABLED_STATE_ENABLED`, which the first two tests already expect after a set. The existing assertions before this point stay as they are, so no check is loosened.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void settingTheSameIdAgainReplacesItsAlarm() {
+        receiver.setRepeatAlarm(context, 4, Calendar.getInstance());
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR, 1);
+        receiver.setRepeatAlarm(context, 4, later);
+        // Both calls use request code 4, so the second alarm takes the place of the first instead
+        // of being scheduled beside it.
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(4, shadowOf(alarms.get(0).operation).getSavedIntent().getIntExtra("id", 0));
+    }
+
+    @Test
     public void isAlaramSetSeesRequestCodeZeroUntilItIsCancelled() {
         receiver.setRepeatAlarm(context, 5, Calendar.getInstance());
         // Only request code 0 counts as set, so an alarm under id 5 leaves isAlaramSet false.
@@ -96,6 +109,11 @@
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         assertFalse(receiver.isAlaramSet(context));
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+        // Setting id 0 again after the cancel schedules it anew and turns the boot receiver back on.
+        receiver.setRepeatAlarm(context, 0, Calendar.getInstance());
+        assertTrue(receiver.isAlaramSet(context));
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
     }
 
     @Test
